The registration screen's dialog result handlers are never detached. Each time a no-connection, device-limit or subscription-inactive dialog is shown, another result handler is attached to the dialog commands, and the old ones stay. A later result of the same kind is then handled once for every earlier showing: the dialog is closed again, focus is requested again, and authorization is re-posted again. The device-limit and subscription-inactive paths also attach a handler when no dialog can be shown at all. Each showing should be answered exactly once, and only dialogs that are really shown should get a handler.

Variants 4, 5 and 6 of invoke(Event) react to view-model events by showing a dialog. Before each dialog is shown, the branch creates a new RegistrationCallback with variant 8, 7 or 9. It wraps that callback in a CallbackObserver or ScreenChangeObserver and calls observe on the DialogViewModel commands with the fragment's view lifecycle owner. Nothing ever calls removeObserver. The only thing that ever detaches such an observer is the view lifecycle ending.

Within one view lifecycle, the observers therefore pile up. Take a registration screen that loses its connection twice, where the user presses Retry each time. The first event attaches observer A, which wraps a variant 8 callback. Retry makes A request focus, close the dialog and post Event(TRUE) on authorizationStatus. The second event attaches observer B, and A is still there. The second Retry now reaches both A and B, because both pass the IS_NO_CONNECTION_DIALOG predicate. The result is two focus requests, two closeDialog calls and two postValue calls. A third showing means three of each. The device-limit and subscription-inactive paths have the same growth.

A second gap is already admitted in a comment in variant 5. When DialogPresenter.findDialogFragment returns null, no dialog is shown, yet the variant 7 callback registered earlier stays attached. Variant 6 has the same structure: it registers the variant 9 callback first and only afterwards finds out that there is no dialog fragment. Such a handler can never get a result from "its" dialog. It can only fire on a later device-limit or subscription-inactive result that belongs to another showing.

I want each result callback to remove its own observer once it has acted. The callback is the one object that knows when the dialog is finished. The problem is that it does not hold the observer wrapping it, because the observer is built around the callback. So I give RegistrationCallback a private resultObserver field. I also add a small attachResultObserver helper that stores the observer on the result callback and then makes the same commands.observe call as today. A matching detachResultObserver clears the field and calls removeObserver on the same commands. The field is typed as androidx.lifecycle.Observer, which means a new import. Both CallbackObserver and ScreenChangeObserver are handed to commands.observe, so they are almost certainly Observer implementations. I still have to check that commands is a plain LiveData, or a subclass that does not override removeObserver in some surprising way.

One alternative the code suggests is calling removeObservers with the view lifecycle owner before each new registration. That would also remove every other observer the fragment has on commands, and the fragment probably has others. Another alternative is remembering the last observer on the fragment. I cannot add state to MainRegistrationFragment from here, and a static map keyed by fragment would bring its own lifetime problems. Self-removal keeps everything inside this class. It also matches the existing design, where one instance already owns one dialog showing.

When to detach follows what each branch does today. Variant 7 closes the device-limit dialog on any matching result, so it detaches right after closeDialog. Variant 9 does the same for the subscription-inactive dialog. Variant 8 is the subtle one. Back and the positive button close the dialog and re-post authorizationStatus. The negative button closes it and opens Wi-Fi settings. Any other action leaves the dialog open. I detach only in the two closing branches. While the dialog is still up, its observer must stay, or a later Retry would be lost.

Calling removeObserver from inside the observer's own onChanged is safe with LiveData. Its observer map supports removal during dispatch, and the current observer has already been called. I clear the field before calling removeObserver, so a second detach is a harmless no-op. The same holds for instances built directly with variants 0 to 6, as the fragment does: they never get an observer, so resultObserver stays null and nothing changes for them.

For variants 5 and 6 I move the registration inside the branch where findDialogFragment returned non-null. With no dialog fragment, nothing is shown and nothing is attached. The comment that now says the variant 7 callback "stays attached" must change, or it would be false. Moving the registration also moves the getViewLifecycleOwner call. It now comes after requireActivity and the log line rather than first. If the fragment has no view, the exception is now thrown after the log message, or not at all when there is no dialog fragment either. I think that is acceptable, since only the order of failure changes. The log text and the dialog contents stay exactly as they are.

Variant 4 does not check for a dialog fragment itself. It delegates to showNoConnectionDialog on the presenter, which probably does its own lookup. I leave the order there alone: register, then show. The only change is that the registration goes through attachResultObserver, so the variant 8 callback knows its observer. The preventNoConnectionUsage path still navigates and registers nothing.

Here is the example again under the new lines. After the first Retry, A closes the dialog, removes itself and posts Event(TRUE). The second showing attaches B, and the second Retry reaches only B. That gives one focus request, one closeDialog and one post. A Network settings press works the same way but starts the settings activity instead of posting. A device-limit event in an activity with no dialog fragment used to leave a variant 7 callback on commands. Now it leaves nothing.

One case is still open, and I will not claim to fix it. If a second no-connection event arrives while the first dialog is still open, two observers exist at the same moment. Both still react to the single result. That overlap can only be solved with state on the fragment or the view model, so it is beyond this class. What this change ensures is that every observer goes away once its dialog is closed, so the overlap cannot grow over the life of the screen.

Several comments need updating: the class header, the variant 4, 5 and 6 descriptions, the invokeResult summary, and the variant 7, 8 and 9 notes. They should say that a callback detaches itself once its dialog is closed, and that variants 5 and 6 register only when a dialog is really shown. Nothing a caller passes in changes. The public fields, constructor and the three invoke overloads keep their signatures, and invoke(Object) still dispatches the same way.

A test should drive a fragment through two device-limit events and two matching OK results. It should then assert that closeDialog and the focus request happen once per result, not twice on the second. For variant 8, the test should check that an action other than back, positive or negative leaves the observer attached, so that a following positive result still closes the dialog and posts authorizationStatus. A third test should run variant 5 or 6 with no dialog fragment in the activity and check that commands gains no observer.

@@ -5,7 +5,9 @@
  * to the name field or show a no-connection, device-limit or subscription-inactive dialog, and
  * dialog-result Events close those dialogs and act on the chosen button. Each dialog-showing
  * branch first builds a new instance with variant 8, 7 or 9 and registers it on the
- * DialogViewModel commands, so the dialog's outcome comes back through invokeResult.
+ * DialogViewModel commands, so the dialog's outcome comes back through invokeResult. Once a result
+ * callback has closed its dialog it removes its own observer again, so each showing is answered
+ * exactly once and later dialogs of the same kind are not handled by earlier callbacks.
  */
 package app.observers;
 
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -59,6 +62,12 @@
      * view, because those androidx calls throw otherwise.
      */
     public final MainRegistrationFragment fragment;
+    /**
+     * Observer through which this instance receives dialog results. It is set only on the
+     * variant 7, 8 and 9 instances that a dialog-showing branch registers, and cleared when the
+     * callback detaches itself after its dialog has been closed.
+     */
+    private Observer resultObserver;
 
     public RegistrationCallback(MainRegistrationFragment fragment, int variant) {
         // Arity 1 for the Kotlin Lambda base, matching the single argument taken by
@@ -66,6 +75,30 @@
         super(1);
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers resultCallback on the DialogViewModel commands through observer for the lifetime
+     * of the fragment's view, and remembers the observer on resultCallback so that it can remove
+     * itself once its dialog has been closed.
+     */
+    private void attachResultObserver(RegistrationCallback resultCallback, Observer observer) {
+        resultCallback.resultObserver = observer;
+        ((DialogViewModel) this.fragment.footerState.getValue()).commands.observe(this.fragment.getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Removes the observer registered for this instance from the DialogViewModel commands. Does
+     * nothing when no observer is held, so calling it twice, or on an instance that was never
+     * registered, is harmless.
+     */
+    private void detachResultObserver() {
+        Observer observer = this.resultObserver;
+        if (observer == null) {
+            return;
+        }
+        this.resultObserver = null;
+        ((DialogViewModel) this.fragment.footerState.getValue()).commands.removeObserver(observer);
     }
 
     /**
@@ -165,7 +198,8 @@
                             l_2.f(this.fragment).navigate(new ActionOnlyNavDirections(R.id.action_global_noConnectionBlockingFragment));
                             return;
                         }
-                        ((DialogViewModel) this.fragment.footerState.getValue()).commands.observe(this.fragment.getViewLifecycleOwner(), new CallbackObserver(29, new RegistrationCallback(this.fragment, 8)));
+                        RegistrationCallback resultCallback = new RegistrationCallback(this.fragment, 8);
+                        attachResultObserver(resultCallback, new CallbackObserver(29, resultCallback));
                         DialogPresenter analytics = this.fragment.getAnalytics();
                         FragmentActivity requireActivity = this.fragment.requireActivity();
                         DialogTypeTag dialogTypeTag = DialogTypeTag.NO_CONNECTION;
@@ -177,8 +211,9 @@
                     return;
                 }
                 return;
-            // Variant 5 registers a variant 7 callback, logs, then shows a message dialog with the
-            // device-limit title, a hint about adding another device, and an OK button.
+            // Variant 5 logs, then shows a message dialog with the device-limit title, a hint
+            // about adding another device, and an OK button. A variant 7 callback for its result
+            // is registered only when the dialog is actually shown.
             case 5:
                 Boolean bool3 = (Boolean) event.getData();
                 if (bool3 != null) {
@@ -187,15 +222,16 @@
                     }
                     if (bool3 != null) {
                         bool3.booleanValue();
-                        ((DialogViewModel) this.fragment.footerState.getValue()).commands.observe(this.fragment.getViewLifecycleOwner(), new CallbackObserver(28, new RegistrationCallback(this.fragment, 7)));
                         DialogPresenter analytics2 = this.fragment.getAnalytics();
                         FragmentActivity requireActivity2 = this.fragment.requireActivity();
                         DialogTypeTag dialogTypeTag2 = DialogTypeTag.DEVICE_LIMIT_REACHED;
                         Logger2.Companion.log("Show device limit reached dialog");
-                        // When the activity holds no dialog fragment, nothing is shown, but the
-                        // variant 7 callback registered above stays attached to the commands.
+                        // When the activity holds no dialog fragment, nothing is shown and no
+                        // variant 7 callback is registered, since no result could ever reach it.
                         DialogHandlerFragment findDialogFragment = DialogPresenter.findDialogFragment(requireActivity2);
                         if (findDialogFragment != null) {
+                            RegistrationCallback resultCallback2 = new RegistrationCallback(this.fragment, 7);
+                            attachResultObserver(resultCallback2, new CallbackObserver(28, resultCallback2));
                             // The presenter's resources field is cast to ResourceFormatter to look
                             // up the title, message and button text.
                             ResourceFormatter resourceFormatter = (ResourceFormatter) analytics2.resources;
@@ -208,9 +244,9 @@
                 }
                 return;
             // Variant 6 handles an inactive subscription. Unlike the other Event branches it first
-            // checks the event for null. It then registers a variant 9 callback through a
-            // ScreenChangeObserver and shows a message dialog with an empty title, the
-            // contact-operator message and an OK button.
+            // checks the event for null. It then shows a message dialog with an empty title, the
+            // contact-operator message and an OK button, registering a variant 9 callback through
+            // a ScreenChangeObserver only when a dialog fragment is there to show it.
             default:
                 if (event != null) {
                     Boolean bool4 = (Boolean) event.getData();
@@ -220,13 +256,14 @@
                         }
                         if (bool4 != null) {
                             bool4.booleanValue();
-                            ((DialogViewModel) this.fragment.footerState.getValue()).commands.observe(this.fragment.getViewLifecycleOwner(), new ScreenChangeObserver(0, new RegistrationCallback(this.fragment, 9)));
                             DialogPresenter analytics3 = this.fragment.getAnalytics();
                             FragmentActivity requireActivity3 = this.fragment.requireActivity();
                             DialogTypeTag dialogTypeTag3 = DialogTypeTag.SUBSCRIPTION_INACTIVE;
                             Logger2.Companion.log("Show subscription inactive dialog");
                             DialogHandlerFragment findDialogFragment2 = DialogPresenter.findDialogFragment(requireActivity3);
                             if (findDialogFragment2 != null) {
+                                RegistrationCallback resultCallback3 = new RegistrationCallback(this.fragment, 9);
+                                attachResultObserver(resultCallback3, new ScreenChangeObserver(0, resultCallback3));
                                 ResourceFormatter resourceFormatter2 = (ResourceFormatter) analytics3.resources;
                                 findDialogFragment2.showMessageDialog("", resourceFormatter2.getString(R.string.contact_operator_for_help_subscription_inactive), resourceFormatter2.getString(R.string.ok), dialogTypeTag3);
                                 return;
@@ -244,12 +281,14 @@
     /**
      * Serves variants 7, 8 and 9 with dialog results. Each branch goes on only when takeIf, given
      * that dialog's predicate, returns a non-null DialogResult, so results from other dialogs are
-     * ignored.
+     * ignored. Whenever a branch closes its dialog it also removes its own observer, so a later
+     * showing of the same dialog is handled only by the callback registered for that showing.
      */
     public final void invokeResult(Event event) {
         switch (this.variant) {
             // Variant 7 follows the device-limit dialog, whose only button is OK. Any matching
-            // result returns focus to the name field and closes the dialog, with no retry.
+            // result returns focus to the name field, closes the dialog and detaches this
+            // callback, with no retry.
             case 7:
                 DialogResult dialogResult = (DialogResult) event.takeIf(SolneVoModuleLambda.IS_DEVICE_LIMIT_REACHED);
                 if (dialogResult != null) {
@@ -257,6 +296,7 @@
                     mainRegistrationFragment.getBinding2().nameInput.requestFocus();
                     FragmentActivity requireActivity = mainRegistrationFragment.requireActivity();
                     DialogPresenter.closeDialog(requireActivity);
+                    detachResultObserver();
                 }
                 return;
             case 8:
@@ -264,15 +304,17 @@
                 if (dialogResult2 != null) {
                     MainRegistrationFragment mainRegistrationFragment2 = this.fragment;
                     // Variant 8 branches on the action. Back or the positive button close the
-                    // dialog and post a fresh Event(TRUE) on authorizationStatus. The negative
-                    // button closes it and opens the system Wi-Fi settings. Any other action
-                    // leaves the dialog open and does nothing.
+                    // dialog, detach this callback and post a fresh Event(TRUE) on
+                    // authorizationStatus. The negative button closes it, detaches this callback
+                    // and opens the system Wi-Fi settings. Any other action leaves the dialog open
+                    // and keeps this callback attached for the result that eventually closes it.
                     switch (dialogResult2.action) {
                         case BACK_PRESSED:
                         case BUTTON_POSITIVE_CLICKED: {
                             mainRegistrationFragment2.getBinding2().nameInput.requestFocus();
                             FragmentActivity requireActivity2 = mainRegistrationFragment2.requireActivity();
                             DialogPresenter.closeDialog(requireActivity2);
+                            detachResultObserver();
                             // LiveData.postValue delivers the value on the main thread later, so
                             // observers of authorizationStatus see it after this callback returns.
                             mainRegistrationFragment2.getRegistrationViewModel().authorizationStatus.postValue(new Event(Boolean.TRUE));
@@ -282,6 +324,7 @@
                             mainRegistrationFragment2.getBinding2().nameInput.requestFocus();
                             FragmentActivity requireActivity3 = mainRegistrationFragment2.requireActivity();
                             DialogPresenter.closeDialog(requireActivity3);
+                            detachResultObserver();
                             // Uses the standard android.settings.WIFI_SETTINGS action, so the
                             // settings screen opens on top of the registration screen.
                             mainRegistrationFragment2.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
@@ -293,8 +336,8 @@
                 }
                 return;
             // Variant 9 follows the subscription-inactive dialog. Any matching result restores
-            // focus, closes the dialog and re-posts authorizationStatus as Event(TRUE), the same
-            // as the retry path in variant 8.
+            // focus, closes the dialog, detaches this callback and re-posts authorizationStatus as
+            // Event(TRUE), the same as the retry path in variant 8.
             default:
                 DialogResult dialogResult3 = (DialogResult) event.takeIf(DispatchLambda.IS_SUBSCRIPTION_INACTIVE_DIALOG);
                 if (dialogResult3 != null) {
@@ -302,6 +345,7 @@
                     mainRegistrationFragment3.getBinding2().nameInput.requestFocus();
                     FragmentActivity requireActivity4 = mainRegistrationFragment3.requireActivity();
                     DialogPresenter.closeDialog(requireActivity4);
+                    detachResultObserver();
                     mainRegistrationFragment3.getRegistrationViewModel().authorizationStatus.postValue(new Event(Boolean.TRUE));
                 }
                 return;
